When nothing is stored yet under a list preference's key, its summary assumes the value is "0" and shows the entry for "0". The `android:defaultValue` declared on the preference, or a default set in code, is ignored. A list whose default is some other value therefore advertises the wrong choice. A list with no "0" among its values shows no choice at all. This happens until something is written, and always for non-persistent preferences. The summary should fall back to the preference's own default value. "0" should be used only when no default is declared.

Today `getSummary` looks up the current choice by calling `mApplication.mSharedPref.getString(getKey(), "0")` and passing the result to `findIndexOfValue`. The fallback "0" is hard-wired. It applies to every list that uses this class, whatever default the list declares. If the key is missing, the summary reflects value "0": it shows that entry if one exists, and otherwise takes the plain-summary branch because the index is -1. The key can be missing because the preference is not persistent, or because the summary is built before the default has been written. Either way the user may see a choice the preference would not actually select.

The fix belongs in this class, because the class already has the data. `ListPreference` parses `android:defaultValue` through `onGetDefaultValue(TypedArray, int)`, and code can change the default with `setDefaultValue(Object)`. The framework keeps that value in a private field of `Preference` with no public getter. So the subclass has to capture it on the way through. I override both methods, call the super implementation, and keep the string form in a new field. `getSummary` then uses that field as the `getString` fallback, and keeps "0" only when the field is null. That way lists that declare no default behave exactly as before.

One alternative is to drop the direct read from `mSharedPref` and use `getValue()` instead. That changes where the value comes from, and how it behaves when the application's preference file and the preference manager's file differ. That is more than this task asks for. Another alternative is to ask every XML declaration to include a "0" value. That pushes the problem onto each preference screen and still would not show the real default.

A subtle point is construction order. `onGetDefaultValue` runs inside `super(context, attrs)`, before this subclass's field initializers execute. If the new field were written as `= null`, that initializer would run after the super constructor and erase the captured default. The field must therefore be declared without an initializer, and its comment says so, so that nobody "tidies" it later. `mApplication` is assigned after `super`, and the override does not touch it, so there is no early use of it.

For edge cases, `super.onGetDefaultValue` returns `a.getString(index)` for a list. That is null when the attribute is absent, and then the "0" fallback remains. I store `toString()` of whatever comes back, so a default set in code as a non-String object still turns into a comparable value. `setDefaultValue(null)` clears the captured default and restores the "0" behaviour. When a value is actually stored, the fallback is never consulted, so persisted choices show exactly what they show today. The rest of `getSummary` is unchanged: the index bounds check, the concatenation without a separator, and the colour span. The comment above the lookup still says the fallback is "0", so I reword it to describe the new fallback order.

Consider an example with values "0", "1", "2", entries "Small", "Medium", "Large", `android:defaultValue` "2", and nothing stored. Today `getString` returns "0", the index is 0, and the summary ends in "Small". With the change the fallback is "2", the index is 2, and the summary ends in "Large". In a second case the values are "a", "b", the default is "b", and nothing is stored. Today "0" matches nothing, the index is -1, and only the plain summary appears. Afterwards the summary ends in the entry for "b".

A test should pin down these cases. Inflate a list preference with a non-"0" default and no stored value, and assert that the summary ends with the default's entry. Call `setDefaultValue` with another value and assert that the summary follows it. Confirm that a preference with no declared default still resolves "0". Confirm that a stored value always wins over the default.

@@ -1,6 +1,7 @@
 package net.ia.iawriter.x.preferences;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +22,13 @@
     private WriterApplication mApplication;
 
     /**
+     * Default value declared in XML or set in code; used when nothing is stored under the key.
+     * Deliberately has no initializer: onGetDefaultValue runs inside the super constructor, before
+     * field initializers, and an initializer would wipe the value captured there.
+     */
+    private String mDefaultValue;
+
+    /**
      * Constructor
      *
      * @param context used to retrieve the string resources
@@ -39,15 +47,36 @@
     }
 
     /**
+     * Remembers the default value parsed from attributes so the summary can fall back to it.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        Object defaultValue = super.onGetDefaultValue(a, index);
+        mDefaultValue = (defaultValue != null) ? defaultValue.toString() : null;
+        return defaultValue;
+    }
+
+    /**
+     * Remembers a default value set in code so the summary can fall back to it.
+     */
+    @Override
+    public void setDefaultValue(Object defaultValue) {
+        super.setDefaultValue(defaultValue);
+        mDefaultValue = (defaultValue != null) ? defaultValue.toString() : null;
+    }
+
+    /**
      * @return summary + currently selected value
      */
     @Override
     public CharSequence getSummary() {
         SpannableString ss;
-        // Reads the stored value directly from shared preferences, falling back to "0".
+        // Reads the stored value directly from shared preferences, falling back to the declared
+        // default value, or to "0" when none is declared.
         // findIndexOfValue returns -1 when nothing matches, which leads to the plain-summary
         // branch.
-        int index = findIndexOfValue(mApplication.mSharedPref.getString(getKey(), "0"));
+        String fallback = (mDefaultValue != null) ? mDefaultValue : "0";
+        int index = findIndexOfValue(mApplication.mSharedPref.getString(getKey(), fallback));
         if ((index >= 0) && (index < getEntries().length)) {
             // The entry label is appended with no separator, so any spacing must already be in the
             // summary text.
